The color chooser dialog only offers OK and Cancel, so the color being picked can't be taken anywhere except the property being edited. Add a Copy button that puts the current selection on the system clipboard as text, either as an alpha-first hex value such as #FF336699 or as the palette reference. The dialog should stay open, and the clipboard should be left alone when "inherit" is selected.

The button row is built with a two-column, equal-width grid, and its last button is Cancel, whose listener only disposes the shell. Nothing in that row lets a user take the selected color out of the dialog as text. Someone who wants the same color in a style sheet, a source file or a message has to read the value off the chooser and retype it. The dialog already holds the chooser, which can report both a color value and a selected reference, so the data is at hand and only a way to export it is missing.

I put the new button after Cancel. That keeps the existing buttons in their present order, for tabbing and for any code that walks the row, and the grid goes from two columns to three so that everything stays on one line. Because the columns are equal in width, the new button needs no width hint of its own. The alternative is to copy automatically on confirmation, but that would overwrite the user's clipboard without being asked and would force them to change the property just to read a color. A separate action that never disposes the shell avoids both.

The text follows what is selected. If the chooser reports a reference, that string is copied as it is, since a reference is a name and not a fixed value; the OK handler probably gives it the same precedence. Otherwise the integer is formatted as eight uppercase hex digits, alpha first. With 0xFF336699 selected, the row today offers only confirming or closing; with the new button the clipboard receives #FF336699. A value of 0x0A0B0C0D gives #0A0B0C0D, where the zero padding matters, because without it the leading digit would vanish and the alpha would be misread. I always keep the alpha pair, even when it is FF, so the length never varies. CSS puts alpha last, so a user pasting there has to reorder the digits.

Two cases end without a copy. When the selection is "inherit", the integer is only a marker, and formatting it would hand out a meaningless color, so I check isInherited first and leave the clipboard untouched. The other is setContents throwing an SWTError, which it does when the system refuses the clipboard, for instance while another program holds it. Letting that escape from a listener could take the dialog down over a convenience action. In both cases a beep tells the user that nothing was copied. The Clipboard object is disposed in a finally block either way.

Callers still construct the dialog and call open exactly as before, and copying never sets the result. A test should press Copy with 0xFF336699 and expect that hex text with the shell still open, then cancel and expect null. It should also cover a reference, and an inherited selection with earlier clipboard text that must survive. ColorDialogTest opens the dialog with several initial colors already, so it is the natural home; whether it relies on the number of buttons still has to be checked.

@@ -7,6 +7,10 @@
 import com.galvedor.prop.GProp;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -133,7 +137,7 @@
 
         Composite compositeButtons = new Composite(shell, SWT.NONE);
         compositeButtons.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-        GridLayout gl_compositeButtons = new GridLayout(2, true);
+        GridLayout gl_compositeButtons = new GridLayout(3, true);
         gl_compositeButtons.marginTop = 10;
         gl_compositeButtons.marginBottom = 10;
         gl_compositeButtons.marginHeight = 0;
@@ -163,6 +167,35 @@
         btnCancel.setText("Cancel");
         btnCancel.addListener(SWT.Selection, event->shell.dispose());
 
+        // Copies the current selection as text. The dialog stays open and its result is not affected.
+        Button btnCopy = new Button(compositeButtons, SWT.PUSH);
+        btnCopy.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+        btnCopy.setText("Copy");
+        btnCopy.setToolTipText("Copy the selected color to the clipboard");
+        btnCopy.addListener(SWT.Selection, event->
+        {
+            int rgb = chooser.getColor();
+            String text=chooser.getSelectedReference();
+            if (text==null) {
+                // "Inherit" has no color value, so there is nothing to copy.
+                if (new GColor(rgb,true).isInherited()) {
+                    shell.getDisplay().beep();
+                    return;
+                }
+                // Alpha first, always 8 digits.
+                text=String.format("#%08X", rgb);
+            }
+            Clipboard clipboard = new Clipboard(shell.getDisplay());
+            try {
+                clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+            } catch (SWTError e) {
+                // The system refused the clipboard, probably because another program holds it.
+                shell.getDisplay().beep();
+            } finally {
+                clipboard.dispose();
+            }
+        });
+
         shell.pack();
 
         Point size = shell.getSize();
